Once a list has a header, nothing can take it away, so a screen that no longer needs one keeps showing it. Allow the header to be removed again. Any header set later, whether after a removal or as a direct replacement, must be the one that appears.

The only way to change the header today is `setHeaderView`, which takes a non-null `ViewDataBinding`, stores it and calls `notifyDataSetChanged()`. Nothing sets `headerBinding` back to null, and the comment on the property says as much. The layout-attribute code calls `setHeaderView` only when it has a header binding, so a screen whose header goes away has no call to make. I want a separate `removeHeaderView()` instead of a nullable parameter on `setHeaderView`, because the call then says what it does and the existing signature stays as it is.

Clearing the field is not enough if another header may follow. Every header uses the same view type, `HEADER_TYPE`, and `onBindViewHolder` never binds the header row. After `notifyDataSetChanged()`, `RecyclerView` normally puts the old header's holder in its recycled pool. The next request for `HEADER_TYPE` then gets that holder back without calling `onCreateViewHolder`, so the old header's view appears. The same applies to a direct replacement today. Marking the header holder as not recyclable keeps it out of the pool, so the current `headerBinding` is always used. A distinct view type per header would also work, but it needs extra state and leaves dead holders in the pool. The cost of my choice is a new small holder around the same binding when the header scrolls back in, with no new inflation.

Take header A on screen with three data rows. At present, setting header B can still show A at position 0, and there is no way back to three rows only. With the change, `removeHeaderView()` makes position 0 the first data row, and setting B afterwards creates a holder for B. Calling `removeHeaderView()` with no header returns early, so it triggers no needless refresh.

I use `notifyDataSetChanged()` for removal, as `setHeaderView` does. `notifyItemRemoved(0)` would animate the row out, and setting the same binding again during that animation could fail because its root still has a parent. A test should pin down the item count and first row after a removal, that A then B shows B both with and without a removal between them, that A can be set again after being removed, and that the header survives scrolling away and back.

@@ -27,7 +27,7 @@
 ) : BaseBindingAdapter2<T>() {
 
     /**
-     * Once a header is set it stays set; setHeaderView only replaces it with another binding.
+     * Null while there is no header. setHeaderView sets or replaces it, removeHeaderView clears it.
      */
     private var headerBinding: ViewDataBinding? = null
     /**
@@ -43,6 +43,16 @@
 
     fun setHeaderView(binding: ViewDataBinding) {
         headerBinding = binding
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the header away, so the first data row is at adapter position 0 again. Does nothing
+     * when there is no header.
+     */
+    fun removeHeaderView() {
+        if (headerBinding == null) return
+        headerBinding = null
         notifyDataSetChanged()
     }
 
@@ -86,7 +96,12 @@
         if (position < headerCount) HEADER_TYPE else super.getItemViewType(position - headerCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
-        if (viewType == HEADER_TYPE) BindingViewHolder(headerBinding!!) else super.onCreateViewHolder(parent, viewType)
+        if (viewType == HEADER_TYPE) {
+            // Kept out of the recycled pool, which would hand an old header back after a new one is set.
+            BindingViewHolder(headerBinding!!).apply { setIsRecyclable(false) }
+        } else {
+            super.onCreateViewHolder(parent, viewType)
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // The header row is never bound here; it shows whatever its binding already holds.
